The comment and question threads of a poll are served by two sets of routes that mirror each other line for line. The only difference is the path segment and the thread kind passed to the services. The file's own header warns that a change to one route usually needs the same change in its twin, and nothing enforces that, so the halves can drift apart. Each endpoint should exist once and serve both threads. The URLs, HTTP methods, parameters and responses stay exactly as they are today. The question-only handler methods go away as separate Java methods.

The resource is mounted at /v1/polls/{pollId} and defines each endpoint twice. One copy sits under "comments" and passes COMMENT to CommentService or ReportService. The other sits under "questions" and passes QUESTION. Every pair has the same HTTP method, the same sub-path shape, the same request-scoped fields (pollId, commentId, reportId, permission) and the same service call. The pairs are addComment and addQuestionComment, getComments and getQuestionComments, and so on down to saveReport and saveQuestionReport. The header comment states the cost openly: a change to one route usually needs the same change in its twin.

The cause is that JAX-RS routes are keyed on a literal path segment here. The thread kind is then hard-wired per method, so the only way to serve two segments was to write every method twice. The segment itself already says which thread is meant. Letting the segment be a path parameter removes the need for a second copy.

JAX-RS allows a template variable with a regular expression. With "{thread: comments|questions}" as the first segment, each method matches both URLs and nothing else. The chosen segment arrives in a request-scoped field, the same way pollId and commentId already do. I will add a @PathParam("thread") String field next to pollId, so the new value follows the pattern the class already uses for path values.

To avoid repeating the template text in nine annotations, I will hold it in a private static final String. Annotation values accept compile-time constant expressions, so @Path(THREAD + "/{commentId}") is legal and reads close to the old @Path("comments/{commentId}"). If the pattern ever changes, it changes in one place.

Turning the segment into the thread kind needs care. COMMENT and QUESTION are statically imported from CommentService, and their declared type lives there. I would rather not assume it, so I will not write a helper that returns the kind with a guessed return type. Instead, a small private boolean method, isQuestionThread(), compares the field to "questions". Each call site then writes isQuestionThread() ? QUESTION : COMMENT. Both branches are the very constants the methods pass today, so the conditional has whatever type CommentService gives them, and the service signatures are untouched. The conditional repeats in each method, but it is one short expression. It replaces a whole duplicate method per route.

I considered a sub-resource locator instead. That would be two locator methods for "comments" and "questions", each returning a small object that carries the kind. It would also need the kind's type spelled out in a constructor. It would also move the request-scoped fields into a new object that JAX-RS does not inject by default. The path-regex approach keeps the class shape, the field injection and the method names on the comment side exactly as they are.

The comment-side methods keep their names, return types and parameters: addComment, getComments, getComment, editCommentPost, editCommentPut, deleteComment, addReport, getReports and saveReport. Only their @Path values and the thread-kind argument change. editCommentPut still delegates to editCommentPost, and the thread field is already set on the same instance, so the PUT route on questions now reaches the question thread through the same delegation. The question-side methods are deleted. For HTTP clients nothing changes. For Java code, only a direct call to something like addQuestionComment would break. The resource is driven by the container, and I know of no other code in the program that calls these methods directly, though a test that instantiates the class would still need checking.

Take POST /v1/polls/p1/questions with a body B. Today it matches @Path("questions") on addQuestionComment, which calls comments.addComment("p1", QUESTION, B). Afterwards it matches @Path(THREAD) on addComment with thread set to "questions". isQuestionThread() returns true, and the call is comments.addComment("p1", QUESTION, B), the same arguments.

Take GET /v1/polls/p1/comments/c7/reports?permission=x. Today getReports calls reports.getReports("p1", COMMENT, "c7", "x"). Afterwards thread is "comments", isQuestionThread() is false, and the call is identical.

A URL such as /v1/polls/p1/answers matched no method in this class before. The regex alternation matches only the two exact words, so it still matches nothing here, and another resource mounted under the same prefix is not shadowed by a catch-all. Case matters the same way it did for the literals: "Questions" did not match before and does not match now.

On matching precedence, JAX-RS ranks templates by literal characters and then by template variables. Within this class all candidate methods now share the same first segment template, so relative order among them follows the remaining literal parts and the HTTP method, as before. Against other resource classes, the regex restricts the segment to two words, so it cannot capture paths those classes serve.

The comments inside the methods need care too. The remark on addComment about permission still holds and should say it covers both threads. The remarks on addQuestionComment, addQuestionReport and saveQuestionReport go with those methods. The addReport note stays true as written. The saveReport note about POST saving an existing report, with no PUT twin or delete route, stays true as well. The word "twin" there refers to a PUT counterpart, not to the thread mirror, so it can remain. The file header must be rewritten: it describes two matching sets of routes and the twin-editing rule, and both stop being true.

A test should pin down that every one of the eighteen URL and method combinations reaches the service with the right kind. That covers POST, GET, POST, PUT and DELETE on both thread roots and their {commentId} forms, plus the report routes. It should also confirm that an unknown segment such as "answers" still yields a 404 and never falls through to COMMENT. The last point matters because isQuestionThread() treats anything that is not "questions" as the comment thread. Only the regex keeps that branch limited to "comments".

The class-level javadoc, which speaks of a poll's two threads and their reports, stays accurate. The imports do not change: QUESTION is still used through the conditional, and no new library types come in. PathParam is already imported for the new field.

@@ -1,9 +1,9 @@
 /*
- * Serves a poll's comment thread and its question thread through two matching sets of routes. The
- * routes pass CommentService.COMMENT or QUESTION as the thread kind, so both threads share the
- * same CommentService and ReportService calls. Path and query values arrive in request-scoped
- * fields, and each report sits under its comment. The two halves mirror each other line for line,
- * so a change to one route usually needs the same change in its twin.
+ * Serves a poll's comment thread and its question thread through one set of routes. The first
+ * segment after the poll, comments or questions, picks CommentService.COMMENT or QUESTION as the
+ * thread kind, so both threads share the same CommentService and ReportService calls. Path and
+ * query values arrive in request-scoped fields, and each report sits under its comment. A change
+ * to a route applies to both threads at once.
  */
 package org.lorrerel.pollen.rest.api.v1;
 
@@ -35,6 +35,11 @@
 @Produces(MediaType.APPLICATION_JSON)
 public class CommentApi {
 
+    /**
+     * First path segment of every route; only the two thread names match.
+     */
+    private static final String THREAD = "{thread: comments|questions}";
+
     @Inject
     CommentService comments;
 
@@ -43,6 +48,9 @@
 
     @PathParam("pollId")
     String pollId;
+
+    @PathParam("thread")
+    String thread;
 
     @PathParam("commentId")
     String commentId;
@@ -54,117 +62,70 @@
     String permission;
 
     @POST
-    @Path("comments")
+    @Path(THREAD)
     public CommentBean addComment(CommentBean comment) {
-        // Adding a comment takes no permission, unlike reading, editing or deleting one.
-        return comments.addComment(pollId, COMMENT, comment);
+        // Adding a comment to either thread takes no permission, unlike reading, editing or
+        // deleting one.
+        return comments.addComment(pollId, isQuestionThread() ? QUESTION : COMMENT, comment);
     }
 
     @GET
-    @Path("comments")
+    @Path(THREAD)
     public List<CommentBean> getComments() {
-        return comments.getComments(pollId, COMMENT, permission);
+        return comments.getComments(pollId, isQuestionThread() ? QUESTION : COMMENT, permission);
     }
 
     @GET
-    @Path("comments/{commentId}")
+    @Path(THREAD + "/{commentId}")
     public CommentBean getComment() {
-        return comments.getComment(pollId, COMMENT, commentId, permission);
+        return comments.getComment(pollId, isQuestionThread() ? QUESTION : COMMENT, commentId, permission);
     }
 
     @POST
-    @Path("comments/{commentId}")
+    @Path(THREAD + "/{commentId}")
     public CommentBean editCommentPost(CommentBean comment) {
-        return comments.editComment(pollId, COMMENT, commentId, permission, comment);
+        return comments.editComment(pollId, isQuestionThread() ? QUESTION : COMMENT, commentId, permission,
+                comment);
     }
 
     @PUT
-    @Path("comments/{commentId}")
+    @Path(THREAD + "/{commentId}")
     public CommentBean editCommentPut(CommentBean comment) {
         return editCommentPost(comment);
     }
 
     @DELETE
-    @Path("comments/{commentId}")
+    @Path(THREAD + "/{commentId}")
     public void deleteComment() {
-        comments.deleteComment(pollId, COMMENT, commentId, permission);
+        comments.deleteComment(pollId, isQuestionThread() ? QUESTION : COMMENT, commentId, permission);
     }
 
     @POST
-    @Path("comments/{commentId}/reports")
+    @Path(THREAD + "/{commentId}/reports")
     public ReportBean addReport(ReportBean report) {
         // A report is filed on the comment id from the path without a permission value, while
         // listing and saving reports pass one.
-        return reports.addReport(pollId, COMMENT, commentId, report);
+        return reports.addReport(pollId, isQuestionThread() ? QUESTION : COMMENT, commentId, report);
     }
 
     @GET
-    @Path("comments/{commentId}/reports")
+    @Path(THREAD + "/{commentId}/reports")
     public List<ReportBean> getReports() {
-        return reports.getReports(pollId, COMMENT, commentId, permission);
+        return reports.getReports(pollId, isQuestionThread() ? QUESTION : COMMENT, commentId, permission);
     }
 
     @POST
-    @Path("comments/{commentId}/reports/{reportId}")
+    @Path(THREAD + "/{commentId}/reports/{reportId}")
     public ReportBean saveReport(ReportBean report) {
         // A POST saves an existing report; no PUT twin or delete route exists for reports.
-        return reports.saveReport(pollId, COMMENT, commentId, reportId, permission, report);
+        return reports.saveReport(pollId, isQuestionThread() ? QUESTION : COMMENT, commentId, reportId,
+                permission, report);
     }
 
-    @POST
-    @Path("questions")
-    public CommentBean addQuestionComment(CommentBean comment) {
-        // Same flow as addComment, with QUESTION as the thread kind.
-        return comments.addComment(pollId, QUESTION, comment);
-    }
-
-    @GET
-    @Path("questions")
-    public List<CommentBean> getQuestionComments() {
-        return comments.getComments(pollId, QUESTION, permission);
-    }
-
-    @GET
-    @Path("questions/{commentId}")
-    public CommentBean getQuestionComment() {
-        return comments.getComment(pollId, QUESTION, commentId, permission);
-    }
-
-    @POST
-    @Path("questions/{commentId}")
-    public CommentBean editQuestionCommentPost(CommentBean comment) {
-        return comments.editComment(pollId, QUESTION, commentId, permission, comment);
-    }
-
-    @PUT
-    @Path("questions/{commentId}")
-    public CommentBean editQuestionCommentPut(CommentBean comment) {
-        return editQuestionCommentPost(comment);
-    }
-
-    @DELETE
-    @Path("questions/{commentId}")
-    public void deleteQuestionComment() {
-        comments.deleteComment(pollId, QUESTION, commentId, permission);
-    }
-
-    @POST
-    @Path("questions/{commentId}/reports")
-    public ReportBean addQuestionReport(ReportBean report) {
-        // Mirrors addReport for the question thread and likewise passes no permission.
-        return reports.addReport(pollId, QUESTION, commentId, report);
-    }
-
-    @GET
-    @Path("questions/{commentId}/reports")
-    public List<ReportBean> getQuestionReports() {
-        return reports.getReports(pollId, QUESTION, commentId, permission);
-    }
-
-    @POST
-    @Path("questions/{commentId}/reports/{reportId}")
-    public ReportBean saveQuestionReport(ReportBean report) {
-        // Mirrors saveReport for the question thread.
-        return reports.saveReport(pollId, QUESTION, commentId, reportId, permission, report);
+    /**
+     * Whether the request addresses the question thread rather than the comment thread.
+     */
+    private boolean isQuestionThread() {
+        return "questions".equals(thread);
     }
 }
